Asking again for the same start position on the same channel does nothing, even when the earlier load was cancelled before it finished. The programme then stays unloaded until the user acts. A repeated request should load again in that case, while ordinary repeats stay skipped.

The repeat check in startLoading looks only at what was asked for last time: the start position, the channel id held in lastEndPositionUs, and whether the call is a user action. It never asks what became of that request. The two remembered values survive a cancellation, so a request whose coroutine was cut short still counts as served. loadJob is a public field, and other parts of the program take the Job from it, probably to cancel it, so this state looks reachable without another startLoading call.

The Job already knows the answer, so I let the check read isCancelled() from loadJob. Clearing the remembered start and channel on cancellation would also work, but every place that cancels would have to remember to do it. Testing isActive() instead would be wrong: a load that finished normally is inactive too, and its repeats must still be skipped. isCancelled() stays false after normal completion and is true for a cancelled job, including one that is still winding down. It is also true for a job that failed with an exception, and a retry is reasonable there.

Take start 5000 on channel 7, requested twice without a user action. If the first job is running or has completed, both the present and the new condition return early. If the first job was cancelled, the present condition still returns, while the new one falls through and the load is launched again. Start 0 and start -1 never enter this branch, so they relaunch as they do today.

loadJob can be null while the remembered values match, since those fields are public as well. I treat that as not cancelled, which keeps today's skip. The class comment and the comment above the check both describe the skip rule, so both need the new exception. A test should pin down three repeats of 5000 on channel 7: skipped with an active job, skipped with a completed one, and launched with a cancelled one.

@@ -2,8 +2,9 @@
  * ViewModel that publishes the selected programme and channel and starts channel load coroutines.
  * maybeStartLoad sets a ProgramData in loadState unless it repeats the current one. startLoading
  * keeps the last start position and channel id in two fields and returns early for a repeated
- * request. Otherwise it cancels the previous loadJob, launches a ChannelTurnOnUpdate coroutine in
- * the ViewModel's scope and keeps the new Job in loadJob.
+ * request, except when the last loadJob was cancelled. In all other cases it cancels the previous
+ * loadJob, launches a ChannelTurnOnUpdate coroutine in the ViewModel's scope and keeps the new Job
+ * in loadJob.
  */
 package unnamed;
 
@@ -70,13 +71,18 @@
 
         Long lastStartPositionUs = this.lastStartPositionUs;
         // A call is skipped only if its start equals the last one and is neither 0 nor -1, the
-        // channel id matches, and it is not a user action. For example, start 5000 on channel 7
-        // twice launches once, but start 0 relaunches every time.
+        // channel id matches, the last job was not cancelled, and it is not a user action. For
+        // example, start 5000 on channel 7 twice launches once, but start 0 relaunches every time,
+        // and start 5000 relaunches if its job was cancelled in between.
         if (lastStartPositionUs != null
                 && lastStartPositionUs.longValue() == startPositionUs
                 && startPositionUs != 0 && startPositionUs != -1) {
             Long lastEndPositionUs = this.lastEndPositionUs;
-            if (lastEndPositionUs != null && lastEndPositionUs.longValue() == channelId && !byUserAction) {
+            // A job that completed normally is not cancelled, so its repeats are still skipped.
+            kotlinx.coroutines.Job lastJob = this.loadJob;
+            boolean lastJobCancelled = lastJob != null && lastJob.isCancelled();
+            if (lastEndPositionUs != null && lastEndPositionUs.longValue() == channelId
+                    && !lastJobCancelled && !byUserAction) {
                 return;
             }
         }
